The content list is unusable whenever the device is offline, even though every successful load is already saved in the local database. Opening the screen without a network shows only the connection error dialog and an empty list. When online, every visit blocks the screen behind a "Please wait..." dialog until the server answers, even if a saved list exists. The saved rows for the chosen type should appear straight away. A background refresh should update them without losing the user's search. The error dialog should appear only when there is nothing saved to show.

Today the screen reads from the database only once, in onPostExecute of BhagwanListAsyncTask, after the network request has finished. The task itself starts only when Utils.isNetworkAvailable(activity) is true. Otherwise onCreate calls NotificationUtils.showInternetConnectionErrorDialog and stops. No adapter is ever created, which the comment above that block admits. So rows that a previous session stored through insertBhagwanData stay in the database and are never shown while offline. That is the gap: the database already acts as a cache on the write side, but the screen never reads it until a request has completed.

The second half of the same problem is the ProgressDialog. onPreExecute always builds a non-cancelable "Please wait..." dialog. Even when saved rows exist, the user waits for the round trip before seeing anything. A list that is already on the phone should not sit behind a blocking dialog on every open.

My plan is to read the saved rows first, as soon as setActivityTypeDatas has set typeId, and then decide what the network part does. A small helper, loadSavedList, asks databaseFunctions.getbhagwanData(typeId) for the rows. If it gets a non-empty list, it passes that to displayList and returns true. I treat both null and an empty list as "nothing saved", because I have not yet checked which of the two getbhagwanData returns when the table has no rows for that type; displayList already guards against null. The end of onCreate then becomes: load the saved list, and if a network is available, start a fetch. The error dialog is shown only when there is no network and no saved rows, so its text and the way it is shown stay the same for a first run without network.

The fetch needs to know whether to block the screen, so BhagwanListAsyncTask gets a showProgress constructor argument. The first load passes the opposite of the loadSavedList result: with nothing on screen the dialog still appears as before, and with saved rows the request runs quietly behind them. The refresh button always passes true. The user asked for a reload, so the existing dialog is the feedback that something is happening. onPostExecute dismisses the dialog only when this task showed one and pDialog is not null. Before, it called pDialog.isShowing() unconditionally, which would now fail for a quiet task run before any dialog existed.

Once the first fetch can run without a modal dialog, two fetches can overlap: the quiet one from onCreate and one started from the refresh button. Each would insert into the database and then replace the adapter. To keep that from happening, I keep the running task in a field and route both callers through startFetch. It returns early while the stored task's status is anything other than AsyncTask.Status.FINISHED. The catch is that a tap on refresh during the quiet first fetch is ignored without a message. That fetch is already bringing fresh data, so I accept it. The alternative, cancelling and restarting, would throw away a request that is probably nearly done.

The next question is what onPostExecute should do once rows are already showing. I change the task's result type from Void to Boolean. doInBackground returns true only after insertBhagwanData has run without throwing, which means the server answered with StatusCode "1" and a data array. A null response, a different status code or an exception all leave it false. The exception path keeps its "Something Wrong, Please try again!" toast exactly as it is. In onPostExecute, if nothing was stored and rows are already on screen, I leave the list alone. Rebuilding the adapter from the same database contents would only reset the scroll position for no gain. In every other case it does what it does now: read getbhagwanData(typeId) and call displayList. That includes the first run with nothing saved, where the read still happens even after a failure, so an empty screen stays exactly as empty as today.

The last piece is the search box. Before, it could not be used before the first adapter existed, because the dialog covered the screen. Now the user can type into the saved list while the quiet fetch runs. Then displayList builds a fresh, unfiltered HtmlMainListAdapter and the typed text no longer matches what is shown. So displayList passes the current text of editTextpoojalist to filterTextInList right after setAdapter. When the box is empty, this passes an empty string. That is probably the same "show everything" case the TextWatcher already triggers when the user clears the box, so a load with no search text should look as it does today. The comment above the adapter creation has to change, since the list no longer stays unfiltered after a reload.

I considered giving the quiet fetch its own path that writes the JSON straight into the adapter. The code deliberately reads back from the database for the typeId, as the comment in onPostExecute says, so the screen always shows what is stored. Keeping that single source means the saved and fresh lists are built by the same getbhagwanData call, and the adapter never has to merge anything. I also considered loading the saved rows in another AsyncTask. onPostExecute already reads the database on the UI thread, so reading once more in onCreate keeps to the file's current pattern rather than adding a new threading model for one query.

Take "jain" as an example, which sets typeId to "21", and assume the database already holds a few rows for TypeId "21". Offline today, the screen opens to the connection error dialog over an empty ListView, and the search box does nothing because htmlMainListAdapter is null. After the change, loadSavedList shows those rows at once, no fetch starts, and no dialog appears because there is something saved. Tapping refresh while still offline shows the same network toast as before.

Online with the same saved rows, today the blocking dialog shows, the request posts TypeId "21", and the list appears only after onPostExecute. After the change the saved rows appear immediately and the request runs with no dialog. Suppose the user types "ma" meanwhile and the server answers with StatusCode "1". The new rows are stored, a new adapter is built, and "ma" is applied to it again, so the visible list stays filtered. If the server instead returns nothing, the response is null, the task returns false, and the list the user is filtering is left untouched.

With an unknown activity type, setActivityTypeDatas leaves typeId null. The fetch and the read-back already pass that null today, so loadSavedList calling getbhagwanData(null) does not add a new kind of input. If that type has no saved rows, the screen behaves as before.

The intent extras, the keys passed on to HtmlListActivity, the request body and the stored format stay as they are. Callers that start the screen with an Intent, such as the ads handler and the content test, get the same screen for the same extras.

A test should cover the offline path: with network unavailable and rows stored for a typeId, the list adapter is set and no connection dialog is shown. With nothing stored, the dialog still appears. Another case should fill the search box before the task's onPostExecute and check that the adapter it sets is filtered by that text. A last one should check that a second refresh while a fetch is pending does not start another request.

@@ -50,6 +50,10 @@
 	 */
 	private String activityType, apiName, typeId, titleName;
 	private HtmlMainListAdapter htmlMainListAdapter;
+	/**
+	 * The fetch started last; a new one is not started while this one is still pending or running.
+	 */
+	private BhagwanListAsyncTask bhagwanListAsyncTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
             	  // Refresh runs the same fetch as the first load, but only when a network is
             	  // available.
             	  if (Utils.isNetworkAvailable(activity)) {
-  					new BhagwanListAsyncTask().execute();
+  					startFetch(true);
   				} else {
   					NotificationUtils.showNetworkStatusToastAndReturn(activity);
   				}
@@ -125,11 +129,14 @@
 			}
 		});
 		
-		// Without a network the dialog is shown and no adapter is created, which is why
-		// filterTextInList checks for null.
+		// Rows saved by an earlier load are shown straight away, so the screen works offline and
+		// while the fetch runs. The blocking dialog is only needed when nothing is saved, and
+		// without a network the error dialog is shown only then; in that case no adapter is
+		// created, which is why filterTextInList checks for null.
+		boolean hasSavedRows = loadSavedList();
 		if(Utils.isNetworkAvailable(activity)){
-			    new BhagwanListAsyncTask().execute();
-	        }else{
+			    startFetch(!hasSavedRows);
+	        }else if (!hasSavedRows) {
 	           NotificationUtils.showInternetConnectionErrorDialog(activity, "Please check your internet connection");
 	        }
 	}
@@ -200,6 +207,39 @@
 		}
 	}
 
+	/**
+	 * Shows the rows already stored for the current typeId.
+	 *
+	 * @return true when at least one saved row was put on screen
+	 */
+	private boolean loadSavedList() {
+		ArrayList<HtmlData> savedInfo = databaseFunctions.getbhagwanData(typeId);
+		if (savedInfo == null || savedInfo.isEmpty()) {
+			return false;
+		}
+		bhagwanInfo = savedInfo;
+		displayList(bhagwanInfo);
+		return true;
+	}
+
+	/**
+	 * Starts a fetch unless the previous one has not finished yet, so a refresh during a quiet
+	 * first load does not send a second request for the same list.
+	 */
+	private void startFetch(boolean showProgress) {
+		if (bhagwanListAsyncTask != null
+				&& bhagwanListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bhagwanListAsyncTask = new BhagwanListAsyncTask(showProgress);
+		bhagwanListAsyncTask.execute();
+	}
+
+	private boolean hasRowsOnScreen() {
+		return htmlMainListAdapter != null && bhagwanInfo != null
+				&& !bhagwanInfo.isEmpty();
+	}
+
 	
 	@Override
 	protected void onResume() {
@@ -214,21 +254,32 @@
 	/**
 	 * Async task class to get json by making HTTP call
 	 * */
-	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class BhagwanListAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Whether this fetch covers the screen with the progress dialog.
+		 */
+		private final boolean showProgress;
+
+		BhagwanListAsyncTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Not cancelable, so the list cannot be used until onPostExecute dismisses the dialog.
-			pDialog = new ProgressDialog(HtmlMainListActivity.this);
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-
+			if (showProgress) {
+				// Not cancelable, so the list cannot be used until onPostExecute dismisses the
+				// dialog.
+				pDialog = new ProgressDialog(HtmlMainListActivity.this);
+				pDialog.setMessage("Please wait...");
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The request body carries a single TypeId pair taken from the current activity type.
 			nameValuePairs.add(new BasicNameValuePair("TypeId", typeId));
@@ -240,6 +291,9 @@
 			String response = sh.makeServiceCall(url,
 					2, nameValuePairs);
 			
+			// True only once the rows have been written, which tells onPostExecute there is
+			// something new to show.
+			boolean stored = false;
 			JSONObject obj1 = null;
 			if (response != null) {
 				try {
@@ -252,6 +306,7 @@
 						bhagwanData = obj1.getJSONArray(TAG_DATA);
 						if (bhagwanData != null) {
 							  databaseFunctions.insertBhagwanData(bhagwanData, typeId);
+							  stored = true;
 						}
 					}
 				} catch (Exception e) {
@@ -266,17 +321,21 @@
 					e.printStackTrace();
 				}
 			}
-			return null;
+			return stored;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			if (pDialog.isShowing())
+		protected void onPostExecute(Boolean stored) {
+			super.onPostExecute(stored);
+			if (showProgress && pDialog != null && pDialog.isShowing())
 				pDialog.dismiss();
-			// Rows are always read back from the database for this typeId, even when the request
-			// failed or returned null, so the list shows what the database holds, not the raw
-			// response.
+			// When nothing new was stored and saved rows are already on screen, the list is left
+			// as it is, keeping the user's scroll position. Otherwise the rows are read back from
+			// the database for this typeId, even when the request failed or returned null, so the
+			// list shows what the database holds, not the raw response.
+			if (!stored && hasRowsOnScreen()) {
+				return;
+			}
 			bhagwanInfo = databaseFunctions.getbhagwanData(typeId);
 			displayList(bhagwanInfo);
 		}
@@ -290,11 +349,13 @@
 	private void displayList(ArrayList<HtmlData> bhagwanInfo) {
 
 		if (bhagwanInfo != null) {
-			// Each load builds a fresh adapter that starts unfiltered and replaces the one before
-			// it.
+			// Each load builds a fresh adapter that replaces the one before it; the text already
+			// in the search box is applied to it again, since the user may have filtered the
+			// saved rows while the fetch was running.
 			htmlMainListAdapter = new HtmlMainListAdapter(HtmlMainListActivity.this,
 					bhagwanInfo, imageName);
 			listBase.setAdapter(htmlMainListAdapter);
+			filterTextInList(editTextpoojalist.getText().toString());
 		}
 	}
 
